Tapping the verify row for email or phone on the account settings screen always opens the verification sheet, even when the account has no email or phone number displayed. The user then sees a sheet for verifying an empty value, which cannot lead anywhere useful. When the displayed value is blank, the verify row should take the user straight to the same form that the matching email or phone row opens, so that they can enter one first. Verification of a value that is present, and the existing change rows, should behave exactly as they do today.

The two verification cases in `onClick` have the same shape. Each reads a text from the binding, trims it, puts it into a `Bundle` under "CustomInput" next to a "Label" of "verifyEmail" or "verifyPhone", and shows an `AccountVerificationDialog`. Nothing between the trim and the bundle looks at the value, so an empty string travels to the dialog just as a real address or number would.

An account can easily lack one of the two contacts, the phone number being the more likely one. For such a user the verify row is a dead end, because there is nothing to which a code could be sent. What `AccountVerificationDialog` does with an empty string is decided in that class, and it probably either sends a request that fails or shows a sheet with a hole in its text. Neither outcome tells the user that the first step is to enter a contact.

The screen already has the right destination. Case 4 builds the "changeEmail" form and case 5 builds the "changePhone" form, and the label of the first field in each says that verification is needed if the value changes. Entering a contact there is therefore the natural step before verifying it, so I want a blank value in a verification case to lead to the matching form.

I considered showing a short message such as "add a phone number first" and stopping there. That explains the problem but leaves the user to find the other row, and it needs a new text. I also considered making `AccountVerificationDialog` reject empty values, but by then the wrong sheet is already open, and that class would need to know about the input form. The listener already handles both kinds of sheet, so the decision belongs here.

The forms are currently written inline in their `when` branches, so a second case cannot reach them. One shortcut is to construct another `AccountSettingClickListener` with index 4 or 5 and call its `onClick`. That works, but it hides the intent behind a bare number and fakes a click. Copying the field lists into the verification cases is worse, because two versions of the same form would drift apart.

So I move the body of case 4 into a private function `openEmailInput` and the body of case 5 into `openPhoneInput`, and the two cases simply call them. The field keys, labels, error texts, request names and the "BottomSheetDialogInput" tag move over unchanged. These strings matter, because the fragment is the listener and probably tells the requests apart by "changeEmail" and "changePhone", and the values by their keys.

In each verification case I keep the existing trimmed `value` and test it with `isEmpty()` right after it is read. If it is empty, the case calls the matching function and returns from `onClick`. An early return suits this better than wrapping the bundle code in an `else`, since the normal path stays as it is and no result is expected from the `when`.

Take index 8 with `accountPhone` holding an empty text. Under the present lines, `value` is "", the bundle carries "CustomInput" = "" and "Label" = "verifyPhone", and the verification sheet opens under the tag "AccountVerificationBottomSheetDialog". Under the new lines, `value` is still "", but `openPhoneInput` runs instead. It opens the "changePhone" sheet with a "phone" field whose starting value is "" and a "password" field that also starts as "".

Now take index 8 with `accountPhone` holding "  5550100 ". Under both the present and the new lines, `value` becomes "5550100", and the verification sheet gets "CustomInput" = "5550100" and "Label" = "verifyPhone". This is the ordinary path, and a user with a phone number notices no difference.

A text made only of whitespace counts as blank, because the check runs after `trim()`. The form itself prefills the untrimmed `accountEmail` or `accountPhone` text, as it does today, so in that rare case the first field starts with those spaces. I leave this alone, because trimming there would change what the ordinary email and phone rows hand to the form.

One assumption needs checking. If the fragment writes a placeholder such as "Not set" into `accountPhone` for a missing number, the text is not blank and the verification sheet still opens. Treating such words as missing values in this class would tie it to display text, so I would rather have the fragment leave the view empty in that case.

The fallback branch also handles any index outside 0 to 7, so the phone check applies to all of those values and not only to 8. In practice the screen registers 7 on `emailVerified` and 8 on `phoneVerified`, while 4 and 5 sit on `phone2` and `optionRow`. The constructor keeps its signature, so those registrations need no change. A null binding still throws in the verification cases, because `value` is read through `!!` before the new check.

The comments have to follow the behaviour. The description at the top says that the class opens a verification sheet for email or phone, which is no longer the whole story, so it should mention the blank case. The note on `index` should say which cases can lead to the same form, since someone who changes case 4 now also affects case 7.

A test should use a fragment with a controllable binding and check which sheet appears. With an empty email, index 7 should produce the "changeEmail" request with the keys "email" and "password" in that order, and no verification sheet. With an empty phone, index 8 should do the same for "changePhone" with "phone" and "password". Whitespace-only texts should take the same route, non-blank texts should still reach the verification sheet with the trimmed value and the right label, and indexes 4 and 5 should open their forms whether or not a value is present.

@@ -2,8 +2,10 @@
  * Handles clicks on the account-setting rows, one listener per row, with the row chosen by the
  * fixed index given at construction. onClick branches on that index to do one of these: open a
  * link-device method dialog, navigate up, launch a square image picker, open an input bottom sheet
- * for name, email, phone or password, or open a verification sheet for email or phone. Input
- * sheets report back to the fragment, which is set as their listener. The fragment also holds the
+ * for name, email, phone or password, or open a verification sheet for email or phone. A
+ * verification row whose displayed value is blank opens the input sheet for that value instead,
+ * because there is nothing to verify yet. Input sheets report back to the fragment, which is set
+ * as their listener. The fragment also holds the
  * dialog in imageRequest and the view binding. Branches that read the binding throw if it is null.
  */
 package com.zenritec.app.ui
@@ -19,7 +21,8 @@
 
 /**
  * index selects the branch in onClick: 0 to 7 each have their own case, and every other value
- * falls to the phone verification case.
+ * falls to the phone verification case. Cases 4 and 7 can both open the email input sheet, and
+ * case 5 and the phone verification case can both open the phone input sheet.
  */
 class AccountSettingClickListener(private val fragment: AccountSettingFragment,
  private val index: Int,) : View.OnClickListener{
@@ -84,59 +87,10 @@
        )
     }
     4->{
-     val list = mutableListOf<CustomInput>()
-     val binding = fragment.binding!!
-     list.add(CustomInput(
-      "email",
-      "Enter New Email ( need verification if changed )",
-      binding.accountEmail.text.toString(),
-      "email",
-      true,
-      "Please enter your valid email"
-     ))
-     // Changing the email also asks for the account password, which starts empty.
-     list.add(CustomInput(
-      "password",
-      "Enter Your Account Password",
-      "",
-      "password",
-      true,
-      "Please enter your valid password"
-     ))
-
-     CustomInputDialog.newInstance("changeEmail",list.toList()).apply {
-      listener = this@AccountSettingClickListener.fragment
-     }.showDialog(
-      fragment.childFragmentManager,
-      "BottomSheetDialogInput"
-     )
+     openEmailInput()
     }
     5->{
-     val list = mutableListOf<CustomInput>()
-     val binding = fragment.binding!!
-     list.add(CustomInput(
-      "phone",
-      "Enter New Phone Number ( need verification if changed )",
-      binding.accountPhone.text.toString(),
-      "phone",
-      true,
-      "Please enter your valid phone number"
-     ))
-     // The phone change asks for the account password too, in the same way as the email change.
-     list.add(CustomInput(
-      "password",
-      "Enter Your Account Password",
-      "",
-      "password",
-      true,
-      "Please enter your valid password"
-     ))
-     CustomInputDialog.newInstance("changePhone", list.toList()).apply {
-      listener = this@AccountSettingClickListener.fragment
-     }.showDialog(
-      fragment.childFragmentManager,
-      "BottomSheetDialogInput"
-     )
+     openPhoneInput()
     }
     6->{
      val list = mutableListOf<CustomInput>()
@@ -167,6 +121,11 @@
     }
     7->{
      val value = fragment.binding!!.accountEmail.text.toString().trim()
+     // Without an email there is nothing to verify, so the user is asked to enter one first.
+     if (value.isEmpty()) {
+      openEmailInput()
+      return
+     }
      val dialog = AccountVerificationDialog()
      val bundle = Bundle()
      // The value and the "verifyEmail" label reach the dialog only through its arguments bundle.
@@ -179,6 +138,11 @@
     else->{
       // Reached for index 8 and for any other index outside 0..7, including negative ones.
       val value = fragment.binding!!.accountPhone.text.toString().trim()
+      // A missing phone number leads to the phone input sheet in the same way.
+      if (value.isEmpty()) {
+       openPhoneInput()
+       return
+      }
       val dialog = AccountVerificationDialog()
       val bundle = Bundle()
       bundle.putString("CustomInput", value)
@@ -191,4 +155,64 @@
 
   }
 
+  /** Opens the input sheet for a new email, prefilled with the email that is displayed now. */
+  private fun openEmailInput() {
+   val list = mutableListOf<CustomInput>()
+   val binding = fragment.binding!!
+   list.add(CustomInput(
+    "email",
+    "Enter New Email ( need verification if changed )",
+    binding.accountEmail.text.toString(),
+    "email",
+    true,
+    "Please enter your valid email"
+   ))
+   // Changing the email also asks for the account password, which starts empty.
+   list.add(CustomInput(
+    "password",
+    "Enter Your Account Password",
+    "",
+    "password",
+    true,
+    "Please enter your valid password"
+   ))
+
+   CustomInputDialog.newInstance("changeEmail",list.toList()).apply {
+    listener = this@AccountSettingClickListener.fragment
+   }.showDialog(
+    fragment.childFragmentManager,
+    "BottomSheetDialogInput"
+   )
+  }
+
+  /** Opens the input sheet for a new phone number, prefilled with the number displayed now. */
+  private fun openPhoneInput() {
+   val list = mutableListOf<CustomInput>()
+   val binding = fragment.binding!!
+   list.add(CustomInput(
+    "phone",
+    "Enter New Phone Number ( need verification if changed )",
+    binding.accountPhone.text.toString(),
+    "phone",
+    true,
+    "Please enter your valid phone number"
+   ))
+   // The phone change asks for the account password too, in the same way as the email change.
+   list.add(CustomInput(
+    "password",
+    "Enter Your Account Password",
+    "",
+    "password",
+    true,
+    "Please enter your valid password"
+   ))
+
+   CustomInputDialog.newInstance("changePhone", list.toList()).apply {
+    listener = this@AccountSettingClickListener.fragment
+   }.showDialog(
+    fragment.childFragmentManager,
+    "BottomSheetDialogInput"
+   )
+  }
+
 }
